The preference helper can only read and write values. Callers cannot tell a key that was never saved from one saved as an empty string, 0 or false, and they cannot clear a key. They need both, so that "not set yet" can be handled on its own.

Every getter in this class hides whether a key exists. getSomeStringValue falls back to "", getIntValue to 0 and getBooleanValue to false, and the comment on the string getter admits that a missing key cannot be told apart from a stored empty string. Writing is also one way only. The setters always put a value, so a caller can overwrite a key but never return it to its unset state. The "onback" flags in the activities, for example, are reset by writing false rather than by being forgotten.

I want two small operations that match the existing ones: one that reports whether anything is stored under a key, and one that removes a key. SharedPreferences already offers contains and Editor.remove, so each new method is a thin wrapper in the same shape as the existing getters and setters. It takes a Context and a KEY, calls getSharedPreferences(context), and for the removal it commits with apply() as the setters do. I considered getters that take a caller-supplied default. They solve a different problem, though, and do not let a caller clear anything. A presence check covers every value type at once.

The presence check does not care about type. A key stored as an int still counts as present, even though getBooleanValue on it would throw ClassCastException. That is the answer a caller wants before deciding which getter to use. Because the removal uses apply(), the key disappears from in-memory reads straight away, just as a new value becomes visible straight away after a set. The comment on the string getter changes so that it points readers to the presence check and is no longer a dead end. None of the existing getters or setters change, so every current caller behaves exactly as before.

Take STARTING_DAY as an example. If it was never written, getSomeStringValue returns "". If it was written as "", it also returns "". With the new lines, the presence check returns false in the first case and true in the second. After setIntValue(context, k, 5) followed by removing k, getIntValue returns 0 and the presence check returns false. A test should pin down both of these cases, and also that removing a key that is absent does nothing.

@@ -35,7 +35,7 @@
 
     public String getSomeStringValue(Context context, String KEY) {
 
-        // A missing key reads as "", so it cannot be told apart from a stored empty string.
+        // A missing key reads as ""; use hasValue to tell it apart from a stored empty string.
         return getSharedPreferences(context).getString(KEY, "");
 
     }
@@ -115,5 +115,30 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key.
+     *
+     * @param KEY The unique key used for identification of value
+     */
+
+    public boolean hasValue(Context context, String KEY) {
+
+        return getSharedPreferences(context).contains(KEY);
+
+    }
+
+    /**
+     * Removes the value stored under the key, so later reads return the default again.
+     *
+     * @param KEY The unique key used for identification of value
+     */
+
+    public void removeValue(Context context, String KEY) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(KEY);
+        editor.apply();
+    }
+
 
 }
